A menu group's tab takes its icon from the group's first image only. If that image is not a local:// one, the tab gets an icon with no drawables in it and shows up blank, even when a later image names a usable local icon. A first local:// image whose drawables are missing also hides a good one further down the list. The tab should use the first image in the group that has both its selected and unselected local drawables, and show the default button icon whenever no image does, so that no tab is left without an icon.

The icon for each tab is a StateListDrawable that the loop creates empty and then fills from group.images[0]. There are two ways to fill it. If the first image contains "local://", the code looks up a drawable with the "_selected" suffix and one with the "_unselected" suffix, and swaps in the two default button drawables when either identifier is 0. If the group has no images at all, the outer else adds the same default pair.

The gap is between those two branches. When the group has images but the first one does not contain "local://", the inner if is skipped and it has no else. The outer else does not run either, because the list is not empty. The StateListDrawable therefore reaches the TabSpec with no states, and a drawable without states paints nothing. The icon is also lost more quietly when the first image is local but incomplete: the default pair is used at once, and nobody looks at the remaining images.

Two examples show the difference. Take a group whose images are a remote photo followed by "local://tacos", with tacos_selected and tacos_unselected both present. Today the photo is the only image examined, so the icon ends up with zero states. With the search over all images, the photo yields nothing, the second image yields both identifiers, and the icon has the tacos pair. If the photo is the only image, today's result is again an empty icon, and the new result is button_group_selected with button_group_unselected.

The second example is "local://soup" followed by "local://tacos", where soup_unselected does not exist. Today the lookup for soup returns 0 for one half, so the tab shows the default buttons. Under the new rule soup is rejected as incomplete and tacos is used. With "local://soup" alone, both versions show the default buttons. A group whose first image already has a complete pair keeps exactly that pair, because the first match wins.

I could simply give the inner if an else that adds the default pair. That would cure the blank tab, but a usable local icon in second position would still be ignored, and the default pair would be written out in one more place. Splitting the work in two is cleaner: findLocalIcon answers whether one image names a complete pair, and buildTabIcon turns a pair, or its absence, into a drawable. The default then lives in a single expression that covers an absent list, an empty list, remote images and incomplete local images alike.

I keep the rule that both halves must exist. Mixing a custom selected drawable with the default unselected one would make the tab change shape when it is tapped, and the present code already avoids that. A small private class, TabIconIds, carries the two identifiers under the names selected and unselected. With a Pair of two Int values it would be easy to swap them by mistake, and nothing would complain. The test for a local image stays a contains on "local://" followed by a replace, so the same strings count as local as before.

Reading past the first image brings one new risk. A null entry in a later position does no harm today, because only index 0 is ever read. findLocalIcon therefore accepts a nullable String and treats null like any other image that is not local. The loop keeps the first identifiers it finds through the elvis operator, so once a pair is known it makes no further resource lookups for that group.

Searching more images can mean more getIdentifier calls, and those look resources up by name, which is comparatively slow. For that reason I want the icon built inside the check that listItems is not empty, just before the tab is added. A group whose entries were all filtered out gets no tab, so loading drawables for it is wasted work today. The position passed to the TabSpec does not depend on the icon, so moving this work leaves the tab indexes alone.

The order of the two addState calls has to survive the move. The state_selected entry must come first, since the empty state set matches every state and would otherwise always win. The comment that explains this belongs beside those calls in buildTabIcon. The constructor keeps its three parameters, which matters because both the generated Dagger code and OrderMenuJobTest call it directly.

Tests should pin down the choice of image, using drawables that exist in the test resources. The useful cases are a remote image alone, a remote image before a complete local one, an incomplete local image before a complete one, and a null entry after a remote image. Each should check which drawables the icon holds in the selected and the unselected state. A group with no images should still give the default pair, and a complete first image should still beat a complete second one.

@@ -4,7 +4,8 @@
  * entry after filtering by restaurantGroup. Each such group also gets a tab whose icon is a
  * selected/unselected StateListDrawable and whose index points at that row. Each group's
  * references are resolved against the menu into CartItem or CartSubgroup entries and then wrapped
- * in a MenuListGroup.
+ * in a MenuListGroup. The tab icon comes from the first of the group's images that names a
+ * complete pair of local drawables, or from the default button pair when no image does.
  */
 package com.synotix.patron.screen.order.menu
 
@@ -30,6 +31,9 @@
 class MenuListUseCaseImpl @Inject constructor(val resources: Resources,
                                               val ff: FeatureFlag,
                                               val localStorage: LocalStorage) : MenuListUseCase() {
+
+    // The drawable ids for the two states of a tab icon.
+    private class TabIconIds(val selected: Int, val unselected: Int)
 
     override fun invoke(
         menu: LocationMenu,
@@ -58,32 +62,6 @@
                 // restaurantGroup matches its id are kept.
                 if (restaurantGroup != null && restaurantGroup.id != group.restaurantGroup) {
                     continue
-                }
-
-                val tabIcon = StateListDrawable()
-
-                // Only the first image of the group is used for its tab icon.
-                if (group.images != null && group.images.size > 0) {
-                    val images = group.images[0]
-
-                    if (images.contains("local://")) {
-                        //Get a local image defined by a local://drawable uri
-                        var imageResource = resources.getIdentifier(images.replace("local://", "") + "_selected", "drawable", PACKAGE_ID)
-                        var imageResourceUnselected = resources.getIdentifier(images.replace("local://", "") + "_unselected", "drawable", PACKAGE_ID)
-
-                        if (imageResource == 0 || imageResourceUnselected == 0) {
-                            imageResourceUnselected = R.drawable.button_group_unselected
-                            imageResource = R.drawable.button_group_selected
-                        }
-                        // The selected state must be added before the empty state set, because a
-                        // StateListDrawable uses the first entry that matches, and an empty set
-                        // matches every state.
-                        tabIcon.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(imageResource))
-                        tabIcon.addState(intArrayOf(), resources.getDrawable(imageResourceUnselected))
-                    }
-                } else {
-                    tabIcon.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(R.drawable.button_group_selected))
-                    tabIcon.addState(intArrayOf(), resources.getDrawable(R.drawable.button_group_unselected))
                 }
 
                 val listItems = ArrayList<CartItem?>()
@@ -122,6 +100,15 @@
 
                 // A group whose entries were all filtered out gets no list entry and no tab.
                 if (!listItems.isEmpty()) {
+                    // The first image with a complete local pair wins; later ones are not looked up.
+                    var iconIds: TabIconIds? = null
+                    if (group.images != null) {
+                        for (image in group.images) {
+                            iconIds = iconIds ?: findLocalIcon(image)
+                        }
+                    }
+                    val tabIcon = buildTabIcon(iconIds)
+
                     // list.size is the index this group's entry takes, counting the header if
                     // present.
                     tabs.add(TabHelper.TabSpec(group.id, R.layout.tab_menu_group, tabIcon, group.name, list.size))
@@ -133,4 +120,27 @@
         // Both lists come back empty when no group keeps an entry and the header conditions fail.
         return MenuListUI(list, tabs)
     }
+
+    // Gets the drawables defined by a local://drawable uri, or null when the image is not local or
+    // either of its two drawables is missing.
+    private fun findLocalIcon(image: String?): TabIconIds? {
+        if (image == null || !image.contains("local://")) {
+            return null
+        }
+        val name = image.replace("local://", "")
+        val selected = resources.getIdentifier(name + "_selected", "drawable", PACKAGE_ID)
+        val unselected = resources.getIdentifier(name + "_unselected", "drawable", PACKAGE_ID)
+        return if (selected == 0 || unselected == 0) null else TabIconIds(selected, unselected)
+    }
+
+    // Null ids give the default button icon.
+    private fun buildTabIcon(iconIds: TabIconIds?): StateListDrawable {
+        val ids = iconIds ?: TabIconIds(R.drawable.button_group_selected, R.drawable.button_group_unselected)
+        val tabIcon = StateListDrawable()
+        // The selected state must be added before the empty state set, because a StateListDrawable
+        // uses the first entry that matches, and an empty set matches every state.
+        tabIcon.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(ids.selected))
+        tabIcon.addState(intArrayOf(), resources.getDrawable(ids.unselected))
+        return tabIcon
+    }
 }
